A weighbridge row carries gross, tare and net weights as separate strings, and nothing relates them, so a net figure that disagrees with gross minus tare goes unnoticed. Let a row report how far its net weight is from what gross and tare imply, and make a weight that is missing or unreadable distinguishable from agreement. The stored weights must stay exactly as they were set.

The model treats groswt, tarewt and netwt as three unrelated strings, and its own comment says that nothing here computes one from the others. The trip details screen fills all three on the same object, and the trip adapter prints the gross and net strings as they are. A row with gross "12500", tare "4500" and net "8200" is therefore accepted just like one with net "8000", although the first is 200 too high. Any screen that wants to catch this has to parse and subtract the strings for itself.

All the inputs already sit in this class, so the comparison belongs here. I don't want to derive netwt inside the setters: that would overwrite the reported figure, which is the very value worth checking, and it would make the result depend on the order in which the setters run. The fields are public as well, so a value cached in a setter could go stale after a direct assignment. A method that reads the three fields on each call avoids all of this and leaves them untouched.

I return the difference rather than a yes or no, because its sign and size tell a caller whether net is too high or too low and by how much. It is calculateNetwtDifference, defined as netwt minus the result of groswt minus tarewt. For the row above it gives 200, and with net "8000" it gives 0. I avoid a get prefix on purpose: if these objects are ever mapped by a library that reads getters, a derived value should not turn up as another property. BigDecimal suits decimal strings better than double, where a subtraction of fractions can leave a tiny remainder that looks like a mismatch.

The awkward case is a weight that cannot be read. Null, an empty string or text such as "N/A" must not come out as zero, since zero means agreement, so any unreadable weight makes the whole result null. Surrounding spaces are trimmed before parsing. A grouped figure such as "12,500" is not accepted by BigDecimal and also yields null, which I prefer to guessing what the comma means. One thing callers need to know is that zero can carry a scale: "12.50", "4.5" and "8.0" give 0.00, which does not equal BigDecimal.ZERO, so they should test signum().

The comment above getTarewt stops being accurate once the class relates the weights, so it has to say that they are stored independently and are only compared. Nothing existing changes its result; callers gain one public method. A test should pin down the matching row, a net that is too high and one that is too low, the mixed-scale case through signum(), null for each weight in turn being unset or non-numeric, and the three strings being unchanged after the call.

@@ -6,6 +6,8 @@
  */
 package com.belbevik.myfleetvigil.model;
 
+import java.math.BigDecimal;
+
 public class SMCWeighBridgeModel {
     public String getID() {
         return ID;
@@ -80,8 +82,34 @@
     }
 
     /**
-     * groswt, tarewt and netwt are kept with no relation between them; each holds whatever string
-     * was last set, and nothing here computes one from the others.
+     * Returns netwt minus (groswt minus tarewt): zero when the three agree, positive when netwt is
+     * too high, negative when it is too low. Returns null when any of the three is unset or is not
+     * a number, so an unreadable weight is not mistaken for agreement. Test for zero with signum().
+     */
+    public BigDecimal calculateNetwtDifference() {
+        BigDecimal gross = parseWeight(groswt);
+        BigDecimal tare = parseWeight(tarewt);
+        BigDecimal net = parseWeight(netwt);
+        if (gross == null || tare == null || net == null) {
+            return null;
+        }
+        return net.subtract(gross.subtract(tare));
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * groswt, tarewt and netwt are stored independently; each holds whatever string was last set.
+     * calculateNetwtDifference only compares them and never changes any of them.
      */
     public String getTarewt() {
         return tarewt;
